The tracking test helpers only report on everything the server has received since the test began. After the upload timer fires, a test cannot tell which tracks that run delivered and which arrived earlier, for instance while the app was starting. A track that was already there can pass for one that has just been uploaded. Let a test get just the tracks that one firing of the timer brought in, failing if no upload was asked for. Also let it require exactly one matching track, with a failure that shows what it searched. Existing helpers must keep working as they do.

The lookup by type, page and column walks all tracks in the server's data and returns each one that matches. That data covers the whole test so far, so the result has no notion of when a track came in. Firing the timer ends with a wait for the requests and returns nothing, so it does not say what the run achieved either.

The cause is that the two halves never meet. One helper knows when an upload happens, another knows what has arrived, and a test that cares about both has to take a count beforehand and compare it by hand. If it forgets, it can pass on an old track. That matters most in tests of the timer itself, where the question is precisely whether this firing sent the track.

I want a helper that does the bookkeeping around one firing: remember how many uploads were asked for and how many tracks are stored, fire the timer, then return whatever was stored after that point. It reuses the existing firing helper, so the alarm is still triggered in one place only. I leave that helper's signature alone, because a test that expects no upload still needs a way to fire the timer without being failed for it.

Take a server that already holds two tracks of type "1", page "10", column "100", after which the timer delivers a third of the same kind. Today the lookup returns three, and nothing marks the last as new. With the change, the helper notes a size of two before firing, sees three afterwards and returns the part from index two to the end, which is one track. The lookup on the whole server still returns three, as existing tests would expect.

The other interesting input is a firing that leads nowhere. Say one upload was asked for before and still only one after. Today a lookup for the track from that earlier upload succeeds and the test carries on. The new helper finds the upload count unchanged and throws an AssertionError stating that the tracking timer started no upload. If an upload was asked for but no track was stored, it returns an empty list, which is a different finding and should stay distinguishable from the first.

An upload may still be under way when the helper is called. If its request is counted already but its tracks are stored later, they would be credited to the wrong run. So I let pending requests end before taking the two counts, with the same wait that already follows the alarm. The cut by position also relies on the server appending tracks and never dropping any during a test. The existing comment promises oldest first, which fits, but it still has to be checked that nothing clears the data halfway.

To search within one upload, the lookup has to accept a list as well as the server. I keep the present signature and let it delegate to an overload that takes the tracks to search, so the comparison of the three fields exists once. The alternative, a starting index as an extra parameter, would push the bookkeeping back onto each test. Copying the server's tracks into a fresh list also gives a stable snapshot, with a size to measure, whatever the type of the collection behind it.

Most such tests then probably want one specific track, and a bare list makes a poor failure: a size of zero does not reveal whether nothing came or whether the column was off. The new check for a single match throws unless exactly one is found, and its message carries the type, page and column wanted, the number found and the whole list searched. For a list holding only a track with column "101" and a search for "100", it reports zero found and prints that track, so the mismatch can be read straight from the message. Two matches fail just as zero does, which catches a track sent twice.

What tests should pin down is that a track uploaded before the firing is absent from the returned list, that a firing without an upload fails, and that both zero and two matches are rejected. The class comment gains a mention of the single run of the timer, since that is now part of what the tests share. No new import is needed, as AssertionError comes with the language and the list types are already in use.

@@ -19,7 +19,7 @@
 
 /**
  * What the tracking tests share: the start to the home page, the upload timer, the tracks the
- * server received.
+ * server received, in all or by one run of the timer.
  */
 final class TrackTesting {
 
@@ -37,6 +37,15 @@
             host.tap("跳过");
         }
         host.waitForScreen(HomeActivity.class);
+    }
+
+    /** Every track the server received so far, oldest first. */
+    static List<JSONObject> allTracks(ShopServerRule server) {
+        List<JSONObject> all = new ArrayList<>();
+        for (JSONObject track : TrackApi.tracks(server.data())) {
+            all.add(track);
+        }
+        return all;
     }
 
     /** How many uploads of tracks the server was asked for. */
@@ -64,10 +73,32 @@
         host.waitForRequests();
     }
 
+    /**
+     * Fires the tracking timer's alarm and returns only the tracks that the server received by it,
+     * oldest first. Fails if the alarm started no upload.
+     */
+    static List<JSONObject> uploadByTimer(AppHost host, ShopServerRule server) {
+        // An upload that is still under way must not count as the timer's.
+        host.waitForRequests();
+        int uploadsBefore = uploads(server);
+        int tracksBefore = allTracks(server).size();
+        fireUploadTimer(host);
+        if (uploads(server) == uploadsBefore) {
+            throw new AssertionError("the tracking timer started no upload");
+        }
+        List<JSONObject> all = allTracks(server);
+        return new ArrayList<>(all.subList(tracksBefore, all.size()));
+    }
+
     /** The tracks the server received with this type, page and column, oldest first. */
     static List<JSONObject> tracks(ShopServerRule server, String type, String pageId, String pageCol) {
+        return tracks(allTracks(server), type, pageId, pageCol);
+    }
+
+    /** Those of the given tracks that have this type, page and column, in the order given. */
+    static List<JSONObject> tracks(List<JSONObject> received, String type, String pageId, String pageCol) {
         List<JSONObject> found = new ArrayList<>();
-        for (JSONObject track : TrackApi.tracks(server.data())) {
+        for (JSONObject track : received) {
             if (type.equals(track.getString("track_type")) && pageId.equals(track.getString("page_id"))
                     && pageCol.equals(track.getString("page_col"))) {
                 found.add(track);
@@ -75,4 +106,14 @@
         }
         return found;
     }
+
+    /** The one given track with this type, page and column. Fails if there is none or several. */
+    static JSONObject onlyTrack(List<JSONObject> received, String type, String pageId, String pageCol) {
+        List<JSONObject> found = tracks(received, type, pageId, pageCol);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one track of type " + type + ", page " + pageId
+                    + " and column " + pageCol + " but found " + found.size() + " in " + received);
+        }
+        return found.get(0);
+    }
 }
